Dragging the list makes every touch move re-set the pull header's label, even when the label stays the same. It also re-reads display metrics on every touch event. During a pull this causes needless header relayouts and lookups. The header should update only when its label actually changes.

onTouchEvent runs for every MotionEvent the list receives, and ACTION_MOVE arrives many times per second while a finger drags. Each call first computes the pull threshold as PULL_DISTANCE times getResources().getDisplayMetrics().density. Then, on DOWN or MOVE with a pull in progress and nothing loading, it calls mHeader.setText with either "松开刷新" or "下拉刷新". TextView.setText does not check whether the text is unchanged. It rebuilds its layout and typically requests a layout pass, and inside a ListView that means relaying out the header row. The label only flips when the finger crosses the threshold, so nearly all of these calls are wasted work on the scroll path.

The density is already read once in the constructor for the header padding. I'll read it there once into a local, use it for the padding, and also store the pixel threshold in a final field. onTouchEvent and the ACTION_UP check then use that field. The view has a single constructor, so the final field is always assigned. Density does not change for the life of a view in practice, because a configuration change recreates the activity's views.

For the label, I could cache the last label in a field. But refresh() and onRefreshComplete also set the header text, so such a cache could go stale unless every setter goes through it. Comparing against the header's own current text with String.contentEquals(mHeader.getText()) avoids that: it is always accurate, allocates nothing and needs no import. setText is then called only when the text differs.

Behaviour otherwise stays the same. The threshold comparison is still strictly greater-than, ACTION_UP still triggers refresh() under the same conditions, and callers that forward events through onTouchEvent see the same return value.

Example at density 2, where the threshold is 120px. Start at y=100 and move to 150, 170, then 200. Today that makes four setText("下拉刷新") calls and four metrics lookups; now it makes none. Moving on to 221 crosses the threshold (121 > 120) and makes exactly one setText("松开刷新"). At exactly 220, 120 > 120 is false, so the label stays "下拉刷新" in both versions. A test should count header text changes across a drag and check that the label still flips at the same positions.

@@ -27,10 +27,14 @@
 	private TextView mHeader;
 	private boolean mLoading = false;
 	private float mStartY = -1;
+	/** PULL_DISTANCE converted to pixels once, as touch events need it on every move. */
+	private final float mPullDistance;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (15 * density);
+		mPullDistance = PULL_DISTANCE * density;
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setPadding(0, padding, 0, padding);
@@ -80,7 +84,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -88,12 +91,16 @@
 				mStartY = ev.getY();
 			}
 			if (mStartY >= 0 && !mLoading) {
-				mHeader.setText(ev.getY() - mStartY > distance ? "松开刷新" : "下拉刷新");
+				String text = ev.getY() - mStartY > mPullDistance ? "松开刷新" : "下拉刷新";
+				// Most moves keep the same label; setText would relayout the header every time.
+				if (!text.contentEquals(mHeader.getText())) {
+					mHeader.setText(text);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mStartY >= 0 && !mLoading && getFirstVisiblePosition() == 0
-					&& ev.getY() - mStartY > distance) {
+					&& ev.getY() - mStartY > mPullDistance) {
 				refresh();
 			}
 			mStartY = -1;
